When a student opens a concept from the list and then comes back, every row looks the same as before. Nothing shows which concept they just had open, so in a long topic of similar names they have to remember where they were. The concept opened last from the list should stand out by an underlined name, and screen readers should get it as the selected card. Only the latest one is marked, and the mark must not stray to other rows while scrolling. It need only last as long as the list itself does. What a tap opens stays as it is.

Today a tap on a card builds an intent with the topic id and the tapped concept's own id among its extras, and then calls startActivity. That is the end of it: the adapter keeps no trace of the tap. Binding a row sets the logo and the name purely from the model, so on return the row just opened is drawn like its neighbours. The information is there at the moment of the tap and is thrown away.

The adapter therefore needs one piece of state, which concept was opened last, and a way to draw it. I keep the concept id rather than the row position or the model object. A position goes wrong as soon as the list gains or loses a row above it, and a model object probably stops matching if the activity refills its list with fresh instances. The id is what the record screen already receives, so it is the natural key. I pass it through String.valueOf, which keeps the comparison a plain equals whatever type getConceptid returns.

For the mark itself I considered bold text or a tinted card. Bold says nothing if the row layout already sets the name in bold, and a tint may be hidden behind a child's background or clash with the text colour. An underline is a paint flag on the name, needs no new resource, and shows in any colour scheme. It is no help to someone using a screen reader, so the card's selected state follows the same condition. If the row layout has drawables that react to the selected state, they would react here too; I think that is acceptable, but it is worth a look on a device.

Rows are recycled, so the mark has to be set both ways on every bind. If I only added the underline for the opened row, that holder would carry it to another concept after scrolling. Each holder therefore remembers the paint flags its name had when it was created, and an unmarked row gets exactly those back instead of a guessed default.

Take three concepts with ids "c1", "c2" and "c3". Under the present lines, tapping "c2" starts the record screen, and on return all three names have their ordinary flags. Under the new lines the same tap starts the same screen and then stores "c2"; the second name has the underline flag added and its card is selected, while the other two are untouched. Tapping "c3" next makes the stored id "c3", so the second row goes back to its plain flags and the third takes the underline.

Changing the stored id does not redraw anything by itself, so the row that loses the mark and the row that gains it must both be told. A full refresh would do it, but it would rebind every visible row and start the Glide load again for each logo. I walk the list, notify only rows whose id is the old or the new one, and send a payload with it. A bind that arrives with that payload only updates the mark; a bind without one goes through the full path as now. Tapping the marked concept again notifies nothing, since its look does not change.

The mark is stored after startActivity, so a launch that throws leaves the previous mark in place. Before any tap the stored id is null and no row matches, so a fresh list looks as it does today. Two rows sharing an id would both be marked, which is reasonable since they open the same concept. The constructor is not involved, so AllConceptActivity keeps creating the adapter with its five arguments. The mark lives in the adapter, so it goes if the activity builds a new one; whether that happens on return still has to be checked.

A test should tap one row and check that only its name is underlined and its card selected, then tap another and check that the mark has moved. It should also rebind a marked holder to a different concept and expect the original paint flags, and check that the intent still carries the tapped concept's id.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     private String subjectid;
     
     private String topicid;
+
+    // Payload for rows where only the last-opened mark changes, so the logo is not loaded again.
+    private static final Object OPENED_MARK = new Object();
+    // Id of the concept opened last from this list, null until the first tap.
+    private String openedConceptid;
 
     public PaidCourseConceptAdapter(Context context, List<AllConceptModel> list, String courseid, String subjectid,
                                     String topicid) {
@@ -71,6 +77,7 @@
         // disk, so reopening the list need not fetch it again.
         Glide.with(context).load(uploadCurrent.getConcept_logo()).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.logo);
         holder.name.setText(uploadCurrent.getConcept_name());
+        holder.showOpened(isOpened(uploadCurrent));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,10 +92,39 @@
                 intent.putExtra("conceptid", uploadCurrent.getConceptid());
 
                 context.startActivity(intent);
+                markOpened(String.valueOf(uploadCurrent.getConceptid()));
             }
 
 
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHold holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showOpened(isOpened(list.get(position)));
+        }
+    }
+
+    private boolean isOpened(AllConceptModel concept) {
+        return String.valueOf(concept.getConceptid()).equals(openedConceptid);
+    }
+
+    // Moves the mark to the given concept and refreshes only the rows that lose or gain it.
+    private void markOpened(String conceptid) {
+        String previous = openedConceptid;
+        if (conceptid.equals(previous)) {
+            return;
+        }
+        openedConceptid = conceptid;
+        for (int i = 0; i < list.size(); i++) {
+            String rowid = String.valueOf(list.get(i).getConceptid());
+            if (rowid.equals(previous) || rowid.equals(conceptid)) {
+                notifyItemChanged(i, OPENED_MARK);
+            }
+        }
     }
 
 
@@ -106,9 +142,17 @@
         CardView cardView = itemView.findViewById(R.id.topicrowcard);
         TextView name = itemView.findViewById(R.id.textviewtopic);
         ImageView logo = itemView.findViewById(R.id.logo);
+        // Paint flags the name has without the mark, put back when the row is reused.
+        int plainFlags = name.getPaintFlags();
 
         ViewHold(@NonNull View itemView) {
             super(itemView);
         }
+
+        // Underlines the name for the eye and selects the card for screen readers.
+        void showOpened(boolean opened) {
+            name.setPaintFlags(opened ? plainFlags | Paint.UNDERLINE_TEXT_FLAG : plainFlags);
+            cardView.setSelected(opened);
+        }
     }
 }
